The serial connection panel reads the list of serial ports exactly once, when it is built. If a USB serial adapter is plugged in after the dialog opens, its port never appears. The user has to cancel and reopen the dialog, and loses whatever else was set in it. The port box should offer a way to rescan the ports in place. The port the user has already picked should stay selected if it still exists. The control's label should be translatable through the misc bundle like the box titles, and fall back to plain English when no translation is present.

Today the port combo is filled in one place. `initPorts` calls `connectionInformation_.getCommPorts()`, adds each name with `addItem`, and then tries to select the port stored under "v24_port". The constructor calls it once, right after `initComponents`, and nothing else ever touches `portList_`'s contents. Whatever ports existed at that moment are all the user can ever choose from, for as long as the panel lives.

That is a real limit for a serial dialog. Serial ports on current machines often come from USB adapters. People tend to open the connect dialog first and only then remember to plug the cable in. Since the list is never rebuilt, the only remedy is to cancel and reopen. The speed list has no such problem, because the set of baud rates does not change while the program runs, so I leave it alone.

The fix is a small button inside the port box that asks `ConnectionInformation` for the ports again and refills the combo. For this to help, `getCommPorts()` has to enumerate the system each time it is called rather than hand back a cached array. That is probably how it works, but it still has to be checked. If it caches, the button would faithfully redisplay stale data, and the scan would have to be fixed over there, not here.

To avoid two copies of the filling loop, I move it out of `initPorts` into a private method that takes the name to preselect. That method clears the combo with `removeAllItems`, adds every port returned, and calls `setSelectedItem` if the name is not null. `initPorts` then passes the stored "v24_port" value, so startup behaves exactly as before. The refresh action passes the current selection, `(String)portList_.getSelectedItem()`, so the user's choice survives the rescan. I prefer the current selection over the stored property on refresh because the user may already have changed it in this session. Snapping back to the saved value would feel like the dialog undoing their work.

The existing comment in `initPorts` explains that a non-editable `JComboBox` only selects a value equal to one of its items. That rule now governs both uses, so I move the comment with the loop and reword it. An unknown stored port leaves the first added port selected at startup. On refresh, a port that has vanished does the same. When the first item is added to an emptied model, the model selects it automatically, which is why "first port selected" holds after `removeAllItems` too.

For layout, `portPane_` already uses a `BorderLayout` with the combo in `CENTER`. Putting the button in `EAST` keeps it inside the titled port box, next to the thing it affects, without touching the `GridBagConstraints` of the two columns. The speed box and the confirm and cancel row in `optionsPane_` are not changed. I create the button next to the combo in `initComponents` and attach an anonymous `ActionListener` that calls the refresh method. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. The listener only fires on a user click, after the constructor has finished, so the ordering rule in the class comment is unaffected. I update that comment to mention the button.

The label should come from `miscBundle_`, like "port" and "speed". But I cannot assume every shipped misc bundle already has a "refresh" key. A missing key would make `getString` throw `MissingResourceException` and stop the panel from building at all. So a small helper checks `miscBundle_.containsKey("refresh")`, uses the translation when present, and otherwise returns "Refresh". Translators can add the key later without any code change.

I considered other routes the code suggests. One is rescanning automatically whenever the combo's popup opens. That would run a port enumeration on every click of the drop-down, which can be slow on some platforms, and it would reshuffle the list under the user's cursor. Another is making the port combo editable so a missing port can be typed in. But `getPort()` would then return whatever text was entered, including nonsense, and it still would not show which ports really exist. An explicit button is the least surprising choice.

Now the edge cases. If the rescan returns an empty array, the combo ends up empty and `getPort()` returns null. That is the same documented result as an empty list at startup, so callers see nothing new. ConnectionDialog stores `getPort()` into its properties with `setProperty`, which would not accept null, but that is already true today with no ports and is not made worse. Calling `removeAllItems` on an already empty combo is harmless. Selection events fire while the model is rebuilt, but nothing in this panel listens to `portList_`, so they go nowhere. `getSpeed()` and the speed combo are not involved at all.

Here is an example. Suppose "v24_port" is "COM3" and only "COM1" exists when the dialog opens. Under the present lines the combo holds just "COM1", and that is selected. After the user plugs in the adapter, the combo still holds just "COM1" until the dialog is reopened. Under the new lines startup is identical. Pressing the button, with `getCommPorts()` now returning "COM1" and "COM3", yields both items, with "COM1" still selected because it was the current choice. The user can then pick "COM3" without leaving the dialog.

Reversed, suppose "COM3" is selected and the adapter is pulled. A rescan returning only "COM1" leaves "COM1" selected, since "COM3" no longer matches any item. A test should pin down three things. Construction still preselects the stored port. A refresh picks up a port added to the `ConnectionInformation` result and keeps the current selection when it still exists. A refresh falls back to the first port when it does not. It would also help to assert that the panel builds with a bundle lacking "refresh" and that the button then reads "Refresh".

@@ -1,6 +1,7 @@
 /*
  * Builds a serial connection panel with a port list and a speed list, each in a titled box side by
- * side, above a right-aligned row holding the confirm and cancel buttons. The constructor must
+ * side, above a right-aligned row holding the confirm and cancel buttons. The port box also holds
+ * a button that rescans the serial ports without closing the dialog. The constructor must
  * call initComponents before initPorts and initSpeedInfo, since those fill combo boxes that
  * initComponents creates, and the button row exists only after it. Both lists are filled from the
  * ConnectionInformation and preselect the values stored under "v24_port" and "v24_speed" in
@@ -16,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -32,6 +36,8 @@
 
     private JComboBox portList_;
     private JComboBox speedList_;
+
+    private JButton refreshPortsButton_;
 
     private JPanel detailsPane_;
     private JPanel optionsPane_;
@@ -61,6 +67,7 @@
 
         portPane_ = new JPanel();
         portList_ = new JComboBox();
+        refreshPortsButton_ = new JButton(getRefreshText());
 
         speedPane_ = new JPanel();
         speedList_ = new JComboBox();
@@ -76,6 +83,13 @@
 
         portPane_.setBorder(new TitledBorder(miscBundle_.getString("port")));
         portPane_.add(portList_, BorderLayout.CENTER);
+        portPane_.add(refreshPortsButton_, BorderLayout.EAST);
+
+        refreshPortsButton_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshPorts();
+            }
+        });
 
         // Both columns use weightx 0.25, so any extra width is split equally between the port box
         // in column 0 and the speed box in column 1.
@@ -110,17 +124,31 @@
     }
 	
 	private void initPorts() {
+		fillPorts(ConnectionDialog.connectionDialogProps_.getProperty("v24_port"));
+	}
+
+	/**
+	 * Asks the ConnectionInformation for the ports again, keeping the current selection when
+	 * that port is still present.
+	 */
+	private void refreshPorts() {
+		fillPorts((String)portList_.getSelectedItem());
+	}
+
+	private void fillPorts(String preferredPort) {
 		String[] commPorts = connectionInformation_.getCommPorts();
-		
+
+		portList_.removeAllItems();
+
 		for(int i=0; i<commPorts.length; i++) {
 			portList_.addItem(commPorts[i]);
 		}
 
 		// A non-editable JComboBox selects only a value that equals one of its items, so an
-		// unknown stored port leaves the first added port selected.
-		String port = ConnectionDialog.connectionDialogProps_.getProperty("v24_port");
-		if (port != null)
-			portList_.setSelectedItem(port);
+		// unknown stored port, or a selected port that has vanished on a rescan, leaves the first
+		// added port selected.
+		if (preferredPort != null)
+			portList_.setSelectedItem(preferredPort);
 	}
 
     private void initSpeedInfo() {
@@ -153,4 +181,14 @@
 		return (String)portList_.getSelectedItem();
 	}
 
+	/**
+	 * The rescan button label comes from the misc bundle under "refresh", falling back to plain
+	 * text when a bundle has no such key.
+	 */
+	private String getRefreshText() {
+		if (miscBundle_.containsKey("refresh"))
+			return miscBundle_.getString("refresh");
+		return "Refresh";
+	}
+
 }
